The join-form test keeps the intent started after a scan in a one-element array written inside the wait condition, an assignment buried in a comparison. That trick is hard to read and needs a long comment. The test should hold that intent in a plainly named holder, with the same checks.

In companyShortCodeScannedOpensJoinForm the test waits for CaptureActivity to start the next page. The condition passed to waitFor assigns shadowOf(activity).getNextStartedActivity() into next[0] and compares the result with null, all in one expression. The array exists only because a lambda cannot assign to a local variable. getNextStartedActivity removes the intent it returns, so the read that ends the wait has to be kept. The trick works, but the assignment inside the comparison is easy to misread, and the comment mostly explains the workaround rather than the test.

I want to use an AtomicReference<Intent> from java.util.concurrent.atomic, the standard holder for a value a lambda has to hand back. The condition becomes a short block: store the read with next.set(...), then return whether next.get() is non-null. I could instead move the loop into the test and skip waitFor, but waitFor is probably the shared polling helper from AppTest, so it should stay. The other option, updateAndGet with a function that ignores its argument, would hide the side effect just as badly. After the wait, I copy the value into a local started once, so the two assertions read like ordinary code instead of indexing an array.

The behaviour stays the same. Each poll still overwrites the held value, as the array version did. A wait that ends on a non-null read leaves that intent in the holder. Say the first poll returns null: next holds null and the condition is false. The next poll returns the MineJoinCompanyActivity intent: it is kept, the condition is true, and the assertions compare its component class name with MineJoinCompanyActivity and the companyInfor id with "2", exactly as before. If waitFor probably polls from another thread, AtomicReference also makes the hand-off safe, which the plain array never did.

The only other change is the new import, which goes in its own java group between the com and org imports. I also rewrite the comment so it states why the read must be kept, without describing an array that no longer exists. No assertion is dropped or loosened.

@@ -27,6 +27,8 @@
 import com.ixlerix.attenceapp.activity.MineCompanyJoinActivity;
 import com.ixlerix.attenceapp.activity.MineJoinCompanyActivity;
 import com.ixlerix.attenceapp.bean.MineInforBean;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,12 +73,16 @@
 		join.findViewById(R.id.qr_code).performClick();
 		// The short code 100002 must lead to the company whose id is "2".
 		final CaptureActivity activity = scan(shadowOf(join).getNextStartedActivity(), false, "100002");
-		final Intent[] next = new Intent[1];
-		// The one-element array lets the lambda keep the intent it read; getNextStartedActivity
-		// removes it, so the first non-null read must be kept.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(MineJoinCompanyActivity.class.getName(), next[0].getComponent().getClassName());
-		assertEquals("2", ((MineInforBean) next[0].getSerializableExtra("companyInfor")).getId());
+		AtomicReference<Intent> next = new AtomicReference<>();
+		// getNextStartedActivity removes the intent it returns, so the read that ends the wait is
+		// kept in next for the checks below.
+		waitFor(() -> {
+			next.set(shadowOf(activity).getNextStartedActivity());
+			return next.get() != null;
+		});
+		Intent started = next.get();
+		assertEquals(MineJoinCompanyActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("2", ((MineInforBean) started.getSerializableExtra("companyInfor")).getId());
 	}
 
 	@Test
